Moving, scaling or rotating an overlay object or a sticker today means calling the string-based property update with a property name and a value turned into text by hand. The property names are known to this class but are not public, so code outside the package has to repeat them as literals, and every caller turns floats into text its own way. Small values such as 0.0005 come out in exponent form, and NaN reaches the engine unchecked. Callers want numeric center, scale and angle updates for both objects and stickers, with consistent text and no invalid values passed through.

The class exposes two generic setters that the native engine provides: updateObjectProperty for objects placed with addObject, and updateStrickerProperty for stickers placed with addSticker. Both take an int id, plus a property name and a value as strings. The names the engine understands are kept right here as CLIP_PROPERTY_PARAM_CENTER_X, CENTER_Y, SCALE_X, SCALE_Y and ANGLE. Those constants have no access modifier, so only classes in com.belvilor.wqedit can use them. An application that drags a sticker around from another package has to write "centerX" itself and hope it matches.

Value formatting is the second gap. The numbers that matter are floats: addObject and addSticker already take centerX, centerY, scaleX and scaleY as float. After placement, though, changing one of them means turning the float into text. String.valueOf(0.5f) gives "0.5", which is fine. String.valueOf(0.0005f) gives "5.0E-4", and String.valueOf(1.0E-5f) gives "1.0E-5". Whether the native parser accepts exponent form depends on how it parses, and this class cannot rely on that either way. NaN and infinity are worse. They turn into "NaN" and "Infinity" and go straight into the engine's transform state.

I want typed entry points that mirror the float parameters of addObject and addSticker. There will be center and scale setters that take an x and a y, and an angle setter, for objects and for stickers. Each one forwards to the existing native update with the matching constant, so the native interface does not change at all. This is the natural layer for it: the constants already live in this class, the native setters already take them, and all that is missing is the float-to-text step in one place.

I considered adding native methods that take floats directly. That would mean new JNI symbols in the library, which is a much larger and riskier change than a thin Java layer over calls that already work. I also considered a single combined setTransform for all five values. Callers usually change one aspect at a time, such as dragging the center or pinching the scale, and a combined call would resend values that did not change. The split by center, scale and angle follows the grouping the constants already suggest.

For formatting I take the shortest decimal that identifies the float, Float.toString, and pass it through BigDecimal.toPlainString. This keeps short values short and removes exponent notation. Under the present approach 0.5f becomes "0.5" and stays "0.5". 0.0005f becomes "5.0E-4" today and "0.00050" with the new formatting. 1.0E-5f becomes "0.000010" instead of "1.0E-5". 1.0f stays "1.0", and -0.0f becomes "0.0". String.format was an option too, but it depends on the default locale and can emit a comma as the decimal separator, which a native parser almost certainly does not expect. Float.toString and BigDecimal are locale-independent. The change needs an import of java.math.BigDecimal.

BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException. So non-finite inputs have to be caught before formatting. The native setters already report failure as a boolean, so the typed setters return false for a non-finite value and make no native call at all. That fits the existing contract better than throwing. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java level than this library may target. Both values of a pair are checked before either is sent. A bad centerY therefore never leaves a half-applied move.

The pair setters send two native updates, X then Y, joined with &&. If the engine rejects the X value, the Y value is not sent. If X succeeds and Y fails, X stays applied and the method returns false. I cannot roll that back from Java without knowing the previous value, so I state it plainly in the doc comment instead of hiding it. Sending X first matches the order of the constants and of the parameters in addObject.

For angle I pass the value through unchanged and say so. I do not claim degrees or radians, because nothing in this class says which unit the engine uses. Scale values also pass through unchanged. I make no assumption about whether zero or negative scales are legal, and the engine's own boolean result remains the authority.

The constants become public with a short comment, so callers who still need the string-based update can use the same names. Widening package-private to public is compatible: every existing reference inside the package keeps compiling and sees the same values. The sticker setter keeps its existing misspelled name, updateStrickerProperty. Renaming it would break callers, and the new sticker helpers simply call it. The class header comment gains a sentence about the typed transform setters, so the overview stays accurate.

Nothing else changes. getInstance, destory, get, getOperation and all the native declarations keep their behaviour. The new methods are instance methods and go through the same native calls, so after destory and a fresh getInstance they act on the new native session just as the string setters do. The test code that uses getInstance, destory and the other natives still compiles and gets the same results.

A test should pin down the formatting and the routing. One case calls setObjectCenter with 0.5f and 0.0005f and checks that the native update receives "centerX" with "0.5" and then "centerY" with "0.00050". Another calls setStickerAngle with Float.NaN and checks that it returns false without any native update. A third makes the native update fail for the X property and checks that the Y property is never requested. The formatting helper can also be checked on its own through those calls for 1.0E-5f, which must produce "0.000010".

An edge case I want to note is very large floats. Float.MAX_VALUE in plain form is a 39-digit integer string. It is still a valid decimal and is accepted by any parser that takes plain decimals. It is an extreme value that the engine will probably reject by itself, and I leave that decision to the engine rather than inventing a limit here.

@@ -3,10 +3,13 @@
  * builds the instance and calls the native init once. destory releases the native side and clears
  * the singleton, so a later getInstance starts over with a fresh init. Scene, timeline, clip,
  * sticker and music edits are native calls on that instance. Playback and compile go through a
- * shared WqEditStreamingOperation obtained from getOperation.
+ * shared WqEditStreamingOperation obtained from getOperation. Object and sticker center, scale and
+ * angle can also be set from float values; those setters turn the numbers into plain decimal text
+ * for the native property update and refuse NaN or infinite values.
  */
 package com.belvilor.wqedit;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 public class WqEditInterface {
@@ -28,11 +31,12 @@
 		// the native init.
 		System.loadLibrary("waquedit");
 	}
-	static final String CLIP_PROPERTY_PARAM_CENTER_X = "centerX";
-	static final String CLIP_PROPERTY_PARAM_CENTER_Y = "centerY";
-	static final String CLIP_PROPERTY_PARAM_SCALE_X = "scaleX";
-	static final String CLIP_PROPERTY_PARAM_SCALE_Y = "scaleY";
-	static final String CLIP_PROPERTY_PARAM_ANGLE = "angle";
+	/** Property names accepted by updateObjectProperty and updateStrickerProperty. */
+	public static final String CLIP_PROPERTY_PARAM_CENTER_X = "centerX";
+	public static final String CLIP_PROPERTY_PARAM_CENTER_Y = "centerY";
+	public static final String CLIP_PROPERTY_PARAM_SCALE_X = "scaleX";
+	public static final String CLIP_PROPERTY_PARAM_SCALE_Y = "scaleY";
+	public static final String CLIP_PROPERTY_PARAM_ANGLE = "angle";
 	
 	
 	public static WqEditInterface getInstance() {
@@ -79,6 +83,34 @@
     public native int createScene(String[] urls);
     
     public native boolean updateObjectProperty(int objectID, String paramString, String paramVale);
+    
+    /**
+     * Moves an object. centerX is sent before centerY and the pair stops at the first value the
+     * native side rejects, so false can leave centerX already applied. NaN or infinite values
+     * return false without any native call.
+     */
+    public boolean setObjectCenter(int objectID, float centerX, float centerY) {
+        if(!isFiniteValue(centerX) || !isFiniteValue(centerY)) {
+            return false;
+        }
+        return updateObjectProperty(objectID, CLIP_PROPERTY_PARAM_CENTER_X, formatPropertyValue(centerX))
+                && updateObjectProperty(objectID, CLIP_PROPERTY_PARAM_CENTER_Y, formatPropertyValue(centerY));
+    }
+    /** Scales an object; same ordering and rejection rules as setObjectCenter. */
+    public boolean setObjectScale(int objectID, float scaleX, float scaleY) {
+        if(!isFiniteValue(scaleX) || !isFiniteValue(scaleY)) {
+            return false;
+        }
+        return updateObjectProperty(objectID, CLIP_PROPERTY_PARAM_SCALE_X, formatPropertyValue(scaleX))
+                && updateObjectProperty(objectID, CLIP_PROPERTY_PARAM_SCALE_Y, formatPropertyValue(scaleY));
+    }
+    /** Rotates an object; the angle is passed through unchanged. NaN or infinite returns false. */
+    public boolean setObjectAngle(int objectID, float angle) {
+        if(!isFiniteValue(angle)) {
+            return false;
+        }
+        return updateObjectProperty(objectID, CLIP_PROPERTY_PARAM_ANGLE, formatPropertyValue(angle));
+    }
     public native boolean deleteObject(int objectID);
     public native int getCurrentTimelineId();
     public native int createTimeline(String timelineName);
@@ -87,6 +119,30 @@
     public native int addSticker(String resourcePath,  int fbFilterId,  long start, long end, float centerX, float centerY, float scaleX, float scaleY, int layer);
     public native boolean deleteSticker(int stickerObjectID);
     public native boolean updateStrickerProperty(int stickerObjectID, String paramString, String paramVale);
+    
+    /** Moves a sticker; same ordering and rejection rules as setObjectCenter. */
+    public boolean setStickerCenter(int stickerObjectID, float centerX, float centerY) {
+        if(!isFiniteValue(centerX) || !isFiniteValue(centerY)) {
+            return false;
+        }
+        return updateStrickerProperty(stickerObjectID, CLIP_PROPERTY_PARAM_CENTER_X, formatPropertyValue(centerX))
+                && updateStrickerProperty(stickerObjectID, CLIP_PROPERTY_PARAM_CENTER_Y, formatPropertyValue(centerY));
+    }
+    /** Scales a sticker; same ordering and rejection rules as setObjectCenter. */
+    public boolean setStickerScale(int stickerObjectID, float scaleX, float scaleY) {
+        if(!isFiniteValue(scaleX) || !isFiniteValue(scaleY)) {
+            return false;
+        }
+        return updateStrickerProperty(stickerObjectID, CLIP_PROPERTY_PARAM_SCALE_X, formatPropertyValue(scaleX))
+                && updateStrickerProperty(stickerObjectID, CLIP_PROPERTY_PARAM_SCALE_Y, formatPropertyValue(scaleY));
+    }
+    /** Rotates a sticker; the angle is passed through unchanged. NaN or infinite returns false. */
+    public boolean setStickerAngle(int stickerObjectID, float angle) {
+        if(!isFiniteValue(angle)) {
+            return false;
+        }
+        return updateStrickerProperty(stickerObjectID, CLIP_PROPERTY_PARAM_ANGLE, formatPropertyValue(angle));
+    }
 
     public native long getCurrentPosition();
     
@@ -106,4 +162,16 @@
     
     public native static void clearAVFileInfoCache(String fullPath);
     
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    /**
+     * Shortest decimal text for the float, always in plain form (0.0005f gives "0.00050", never
+     * "5.0E-4") and independent of the default locale. Only call with finite values.
+     */
+    private static String formatPropertyValue(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+    
 }
